After a cancellation or driver rejection succeeds, the reason screen accepts input again before it has closed. A second submit tap sends the same request again, and a back tap adds another Back to the one the screen already sends. If nothing is collecting events when the request succeeds, the notice and the exit are lost and the screen stays open.

Once a request has succeeded, it must not be repeatable. The success notice and one Back should follow, held if necessary until the screen is listening, and later job updates should no longer raise errors there.

Both success handlers end a request the same way. They put `loading` back to false, emit a notice and then emit `YolJobsScreenEvent.Back`. After that, nothing in the ViewModel records that the action is done. As far as its state is concerned, a succeeded request looks the same as one that has not been sent yet.

The guards in `onBack` and `onSubmit` show why this matters. Each of them checks `_uiState.value.loading`, and `onSubmit` also checks `ready`, which its comment says is never reset. The moment `loading` becomes false, both handlers are open again, although the screen is still in place until the collector has processed the notice and the Back and navigation has finished. That window is short, but an impatient second tap falls exactly into it.

Take a job with id "42" and kind `Cancel`. The first submit succeeds, `loading` goes to false and the two events go out. Under the present lines a second tap passes both guards, and since the form has not changed it probably validates again, so `cancelJob("42", ...)` runs a second time on a cancelled job. The server probably refuses that, and the failure branch then calls `OwnActionPushGate.forget`, which lifts the suppression that the successful request relied on. The customer could see an error for an action that worked, and also a push about their own cancellation. With the new guard the second tap returns at the first line of `onSubmit`, and neither the request nor the push gate is touched.

The back button has the same gap. If the customer taps back just after the success, the present `onBack` emits a second Back behind the one from the success handler. Whether this closes the screen underneath depends on how the receiver treats Back, which I still have to check, but a plain pop would go one screen too far. With the new condition `onBack` does nothing after a success, because the closing Back is already on its way.

The second half of the problem is delivery. `_events` is a `MutableSharedFlow` with 8 extra slots and no replay. The extra slots only help a collector that is already subscribed and slow. With no subscriber an emission is simply dropped. If the screen stops collecting while the app is in the background, which is a common way to collect events but needs checking here, a request that succeeds in that time loses both the notice and the Back. The customer returns to an open reason screen with `loading` false and every appearance that nothing was sent.

The smallest idea would be to leave `loading` true after a success, since both handlers already respect it. I reject that because `loading` is also what the UI shows. The button would keep claiming that a request is running, and if the Back were lost the customer would be stuck on a screen whose back button is blocked for good. A separate private flag, `completed`, says what is actually meant and leaves the visible state as it is now: `loading` still goes to false on success.

For delivery I considered giving the flow a replay or replacing it with a channel. Replay would hand old events to every new subscriber, so a notice or a Back could be handled twice after a resubscription. A channel would change the declared type of `events`, which is a public `SharedFlow` that other code may depend on. Waiting on `_events.subscriptionCount` until it is above 0 touches only the closing sequence and keeps the public type. With a collector present, the count is already positive and the wait ends at once. With a count of 0, the coroutine stays suspended in `viewModelScope` and sends the notice and the Back when the screen subscribes again. If the ViewModel is cleared first, the wait is cancelled with its scope, and there is no screen left to close.

Both requests need the same ending, so I put it into one suspend function, `finish`, which takes the notice to show. The cancel path passes its `Info` notice and the reject path its `Success` notice, so the types and texts stay as they are. The order also stays: the notice goes out before Back, so the collector receives the snackbar before it navigates away. Inside `finish`, `completed` is set before `loading` is released, so no state is ever published in which the guards are open after a success.

The live job subscription should end at the same point. Once the customer has cancelled the job or rejected the driver, that subscription probably reacts to the change, and a failed emission would probably reach the screen as an error next to the success notice. Cancelling `watch` in `finish` prevents that. The screen asks for `reasonSet()` when the state is ready, and cancelling the collector should not clear the job it last stored, so the reasons should remain while the screen closes.

A flag that is never reset is only safe if the instance is not reused for another action. The ViewModel is created through Koin with the job id and the kind as its parameters, which fits one instance for one job and one action. A failed request does not go through `finish`, so `completed` stays false and the customer can retry or leave exactly as now.

I leave two nearby cases alone. A failure event emitted with no collector can still be lost, but then the screen stays usable and the request can be sent again, so it is not the same trap. Two quick back taps before any request also still emit two Backs, because `completed` describes a succeeded request and not a screen that is being left.

Tests should pin this down for both kinds. With a collector attached, a successful submit followed by another `onSubmit` and an `onBack` should call the use case once and deliver exactly one notice followed by one Back. With no collector at the time of success, the same two events should arrive once a collector subscribes. A failed emission from the job subscription after a success should produce no `Failed` event. Finally, a failed request should leave submit and back working, so that a second attempt reaches the use case.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -96,7 +97,8 @@
 
     /**
      * With 8 extra slots and DROP_OLDEST, emit never suspends. If nine events arrive before the
-     * collector reads them, the oldest one is lost.
+     * collector reads them, the oldest one is lost. There is no replay, so an event emitted while
+     * nobody collects is lost as well; finish waits for a collector for that reason.
      */
     private val _events = MutableSharedFlow<YolJobsScreenEvent>(
         extraBufferCapacity = 8,
@@ -104,6 +106,13 @@
     )
     val events: SharedFlow<YolJobsScreenEvent> = _events.asSharedFlow()
 
+    /**
+     * Set once a cancel or reject request has succeeded and never reset, because the instance
+     * serves a single action. From then on onSubmit and onBack do nothing, so the request is not
+     * repeated and finish alone sends Back.
+     */
+    private var completed = false
+
     private var watch: Job? = null
 
     private lateinit var reasonField: FieldHandle<String?>
@@ -126,8 +135,9 @@
     }
 
     fun onBack() {
-        // Back is blocked while a cancel or reject request is in flight.
-        if (_uiState.value.loading) return
+        // Back is blocked while a cancel or reject request is in flight, and also after one has
+        // succeeded, because finish sends Back itself.
+        if (completed || _uiState.value.loading) return
         viewModelScope.launch { _events.emit(YolJobsScreenEvent.Back) }
     }
 
@@ -146,12 +156,15 @@
     }
 
     /**
-     * Единый submit-контур: игнорируется во время loading и пока джоб не получен (`ready`).
+     * Единый submit-контур: игнорируется во время loading, после успешной отправки
+     * и пока джоб не получен (`ready`).
      * Валидирует форму, переводит выбранную причину в код через единый маппинг каталога
      * и отправляет отмену или отказ с обрезанным по краям текстом заметки.
      */
     fun onSubmit() {
-        if (_uiState.value.loading) return
+        // The form keeps its values after a success, so without the completed check another tap
+        // would send the same request again while the screen is closing.
+        if (completed || _uiState.value.loading) return
         // Blocks submission until the watch has delivered at least one job. ready is never reset
         // to false afterwards.
         if (!_uiState.value.ready) return
@@ -206,13 +219,9 @@
             // job is not swallowed after a failed request.
             cancelJob(jobId, reasonCode, note)
                 .onSuccess {
-                    _uiState.update { it.copy(loading = false) }
-                    _events.emit(
+                    finish(
                         YolJobsScreenEvent.Notice(SnackbarType.Info, UiRes.string.yol_order_canceled),
                     )
-                    // The notice is emitted before Back, so the collector receives the snackbar
-                    // before it navigates away.
-                    _events.emit(YolJobsScreenEvent.Back)
                 }
                 .onFailure { error ->
                     OwnActionPushGate.forget(jobId, OwnActionPushGate.OrderCanceled)
@@ -233,14 +242,12 @@
             OwnActionPushGate.suppress(jobId, OwnActionPushGate.AssignmentCleared)
             rejectDriver(jobId, reasonCode, note)
                 .onSuccess {
-                    _uiState.update { it.copy(loading = false) }
-                    _events.emit(
+                    finish(
                         YolJobsScreenEvent.Notice(
                             SnackbarType.Success,
                             UiRes.string.yol_reject_driver_success,
                         ),
                     )
-                    _events.emit(YolJobsScreenEvent.Back)
                 }
                 .onFailure { error ->
                     OwnActionPushGate.forget(jobId, OwnActionPushGate.AssignmentCleared)
@@ -248,6 +255,26 @@
                     _events.emit(YolJobsScreenEvent.Failed(error.asAppFailure()))
                 }
         }
+    }
+
+    /**
+     * Common ending of a successful request: shows the notice and closes the screen once.
+     * completed is set before loading is released, so the guards in onSubmit and onBack never
+     * open in between.
+     */
+    private suspend fun finish(notice: YolJobsScreenEvent.Notice) {
+        completed = true
+        // The job has just been changed by our own action. A failed emission after that would
+        // show an error next to the success notice.
+        watch?.cancel()
+        _uiState.update { it.copy(loading = false) }
+        // Without a collector both events would be dropped and the screen would stay open, so
+        // they are held back until the screen collects again.
+        _events.subscriptionCount.first { it > 0 }
+        // The notice is emitted before Back, so the collector receives the snackbar before it
+        // navigates away.
+        _events.emit(notice)
+        _events.emit(YolJobsScreenEvent.Back)
     }
 
     /** Подписка на живую карточку джоба — держит [job] свежим для набора причин. */
